The feedback stub can only be inflated once. After that, the binding still points at the detached stub, and inflating it again throws. Callers need a safe way to get the inflated feedback content that returns the same view on repeated use instead of failing.

The binding exposes `feedbackStub` as a public `ViewStub`. The field comment already warns that once the stub is inflated it leaves the hierarchy, so the field keeps pointing at a detached stub. The activity inflates it with `binding.feedbackStub.inflate()` and passes the result to the feedback binding's `bind`. That works exactly once. A second call on the detached stub finds no parent `ViewGroup`, and `ViewStub.inflate` throws `IllegalStateException`. The binding keeps no record of the inflated view, so a caller that needs the feedback content again has to track it itself.

I want the binding to own that state. It should hold a nullable reference to the inflated view, and an accessor should inflate the stub on the first call and return the stored view on every later call. I considered looking the content up by the stub's inflated id from `rootView`. That only works if the layout sets an `inflatedId`, which I would still have to check, and it adds a second lookup path. Caching the return value of `inflate()` needs no knowledge of the layout. I also keep the `feedbackStub` field public and unchanged. Callers use it today, and it stays valid for anyone who wants the raw stub, for example to set a layout resource before inflating.

There is one edge case. If a caller calls `feedbackStub.inflate()` directly and later calls the new accessor, the cache is empty and the stub is detached, so the accessor still throws. I state in the field comment that the two paths should not be mixed, rather than guess at recovery. The existing activity call keeps compiling and behaves as it does now. Switching it over can be done separately.

Take two consecutive requests for the feedback content. Today the first `feedbackStub.inflate()` returns the inflated view and the second throws `IllegalStateException`. With the accessor, the first call inflates and returns view V, and the second returns the same V without touching the stub. A test should pin down that repeated calls return the identical instance and that the stub's parent is null afterwards.

@@ -35,10 +35,14 @@
 
   /**
    * A ViewStub removes itself from the hierarchy when it is inflated, so after that this field
-   * still points at the detached stub, not at the inflated content.
+   * still points at the detached stub, not at the inflated content. Use inflateFeedback to get
+   * the content; do not mix it with calling inflate on this stub directly.
    */
   @NonNull
   public final ViewStub feedbackStub;
+
+  @Nullable
+  private View feedbackView;
 
   private ActivitySystemMessagesBinding(@NonNull LinearLayout rootView, @NonNull TextView titleView, @NonNull TextView dateView, @NonNull TextView contentView, @NonNull TextView enterOriginalButton, @NonNull ViewStub feedbackStub) {
     this.rootView = rootView;
@@ -53,6 +57,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates feedbackStub on the first call and returns the inflated view; later calls return
+   * that same view instead of inflating the detached stub again.
+   */
+  @NonNull
+  public View inflateFeedback() {
+    if (feedbackView == null) {
+      feedbackView = feedbackStub.inflate();
+    }
+    return feedbackView;
   }
 
   @NonNull
